The repair pass does not reliably find the compressed copy that sits next to a .wav recording. The sibling path is built by replacing every ".wav" in the full path, so a folder whose name contains ".wav" sends the lookup to another directory. There it can miss the real copy, or delete or adopt a file that belongs to something else. Also, when both an .m4a and an .aac exist and the .m4a is rejected, the .aac is never checked and compression is started again. The lookup should stay in the recording's folder and fall back to the .aac.

Today the .m4a and .aac paths for a recording are built with `localPath.replace(".wav", ".m4a")` and `localPath.replace(".wav", ".aac")`. `String.replace` swaps every occurrence of the target, not just the last one. A path is only a file name when the folder names contain no ".wav". Otherwise the folder part of the path is rewritten as well. The computed sibling then points into a directory that has nothing to do with the recording.

The harm depends on what exists at that wrong path. If nothing is there, the sibling is never found. The pass decides the .wav still needs compressing and starts the repair service each time unless FalsePositiveChecker flags the id, even if a perfectly good .m4a lies next to the .wav. If something does exist there, it is worse. A file rejected by the accuracy check is deleted, and that file is not ours. A file that passes gets written into Realm as the recording's audio, and the real .wav is deleted, as the header comment describes for an accepted sibling. Either way an unrelated file is destroyed or adopted.

Take "/storage/emulated/0/Recorder/old.wav.d/rec.wav". Today the .m4a candidate is "/storage/emulated/0/Recorder/old.m4a.d/rec.m4a" and the .aac candidate is "/storage/emulated/0/Recorder/old.aac.d/rec.aac". After the fix they are "/storage/emulated/0/Recorder/old.wav.d/rec.m4a" and "/storage/emulated/0/Recorder/old.wav.d/rec.aac", which are beside the recording. A name such as "rec.wav.wav" currently yields "rec.m4a.m4a". With the fix it yields "rec.wav.m4a", which is what "beside the file, same name, other extension" means.

I want a small helper that strips exactly the trailing ".wav" and appends the wanted extension. It uses `endsWith` and `substring` rather than any pattern replacement. If the path does not end with ".wav", it returns null instead of guessing. I considered `replaceFirst` or a regex anchored with "$". `replaceFirst` still hits the first ".wav", which is the wrong one in exactly the problem case. A regex would need quoting of the dot for no gain over a plain suffix check. I also considered lowering the case so that ".WAV" matches. That would quietly change which recordings the pass touches, and the existing comments state the case-sensitive behaviour on purpose, so I leave it alone.

The .wav method calls the helper for both siblings. If either result is null, it logs and returns without touching Realm or the disk. That branch is probably never taken, because the method is only reached for paths already recognised as .wav. But it keeps the helper honest, and a null path never reaches `FileUtils.doesFileExist` or a delete call. Marking the helper's return as nullable needs the support-library `Nullable` import next to the existing `NonNull` one.

The second gap is in `doWeNeedToCompressThisFile`. It is an if/else-if chain, so once the .m4a exists its verdict is final. When `m4aFileExists` rejects the .m4a, it deletes it and returns true. Its own comment says the .aac is not tried as a fallback in this pass. An accurate .aac sitting next to the same .wav is ignored, and the caller goes on to start the compression service. That redoes work whose result is already on disk and leaves the good .aac orphaned.

I restructure the method into two sequential checks. If the .m4a exists and is accepted (`m4aFileExists` returns false), the method returns false at once. The .wav is already gone and Realm points at the .m4a, so nothing more should be examined. If the .m4a is missing or rejected, the .aac check runs as before and its result is returned. If neither exists, the result is true as today. Nothing else changes: the retriever is still fetched from the app component, and the order .m4a before .aac is kept.

The fallback is safe because rejection never touches the .wav. On the rejected branch only the .m4a is deleted before returning true. So when `aacFileExists` compares the .wav with the .aac, the .wav is still there to compare against. There is no case where an accepted .m4a is followed by an .aac check on a deleted .wav. In that case the method returns before the second check. Any leftover .aac beside an accepted .m4a stays, as it does now.

Second example, with both "rec.m4a" and "rec.aac" present, the .m4a inaccurate and the .aac accurate. Today the .m4a is deleted, the method returns true, and `checkForFalsePositivesAndProceedCompressed` starts the repair service unless the id is flagged. After the fix the .m4a is still deleted, but then the .aac is checked and accepted. Realm is updated with the .aac path and "audio/aac", the .wav is deleted, the method returns false, and no service is started. If the .aac is also rejected, both files are deleted and the result is true, which matches today's outcome for a lone bad .aac.

Several comments become false and need mending. The header says the .m4a and then the .aac are looked for and that "a rejected sibling is deleted, and then..." the service starts. It now has to say that only the trailing .wav is swapped, and that a rejected .m4a leads on to the .aac. The note in `m4aFileExists` about no fallback must now say the caller checks the .aac in the same pass. The comment in `doWeNeedToCompressThisFile` about neither sibling being on disk becomes "no accepted sibling". The return contract of `doWeNeedToCompressThisFile` is unchanged, as is the pair returned to the worker. Its caller still gets (false, false) whenever anything matched, so the retry decision it reads is untouched.

One thing still has to be checked: the compression service's own output naming. If it builds its output path with the same replace-all, then for folders containing ".wav" it probably tries to write into a folder that does not exist. It would then fail rather than produce a file at the old wrong path. So anchoring the lookup here should not lose any file the service actually writes. Aligning the service is a separate matter.

A test should pin the helper on ordinary paths, on a folder name containing ".wav", on a doubled ".wav.wav" suffix, and on a path without the suffix, which must give null. For `doWeNeedToCompressThisFile`, stubbed files and accuracy results should cover four cases. An accepted .m4a stops before the .aac is touched. A rejected .m4a with an accepted .aac returns false and updates Realm once with the .aac. Both rejected returns true with both deleted. Neither present returns true with no deletion.

@@ -2,10 +2,12 @@
  * Runs the repair pass on a worker thread for the recordings that the Realm query in RepairHelper
  * selects. Nothing is checked while a recording is in progress; otherwise each selected recording
  * is walked in order. Records whose local file is missing or is not a .wav are skipped, and for a
- * .wav an .m4a and then an .aac beside it are looked for. A sibling that
+ * .wav an .m4a and then an .aac beside it are looked for; only the trailing .wav of the file name
+ * is swapped, so a .wav elsewhere in the path is left as it is. A sibling that
  * CompressionAccuracyChecker accepts replaces the .wav in Realm and the .wav is deleted. A
- * rejected sibling is deleted, and then, as for a .wav with no sibling, CompressionRepairService
- * is started unless FalsePositiveChecker flags the id.
+ * rejected .m4a is deleted and the .aac, if there is one, is checked next. A rejected .aac is
+ * deleted, and then, as for a .wav with no accepted sibling, CompressionRepairService is started
+ * unless FalsePositiveChecker flags the id.
  */
 package com.belnelio.recorder.utils.repair;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.util.Pair;
 
@@ -166,10 +169,14 @@
         Timber.tag("RepairWorkOperations").d("checkForEachCompressedRecording_fileExists_extensionWav");
         Timber.tag("RepairWorkOperations").i("This is a wav file");
         // This is a wav file, check if we need to compress it or not.
-        final String localPathM4A = localPath.replace(".wav",
-                                                      ".m4a");
-        final String localPathAAC = localPath.replace(".wav",
-                                                      ".aac");
+        // Only the trailing extension is swapped, so a ".wav" in a folder name stays as it is.
+        final String localPathM4A = getCompressedSiblingPath(localPath, ".m4a");
+        final String localPathAAC = getCompressedSiblingPath(localPath, ".aac");
+        if (localPathM4A == null || localPathAAC == null) {
+            Timber.tag("RepairWorkOperations").i("Path does not end with .wav, skipping it."
+                                                   + " localPath:%s", localPath);
+            return;
+        }
         // True means no accepted compressed sibling exists, so the recording still needs
         // compression; false means a sibling was accepted and Realm already points at it.
         if (doWeNeedToCompressThisFile(recording, context, localPath, localPathM4A,
@@ -191,18 +198,34 @@
                                               final String localPathM4A,
                                               final String localPathAAC) {
         Timber.tag("RepairWorkOperations").d("doWeNeedToCompressThisFile");
-        // Check if the M4A file exists.
-        if (FileUtils.doesFileExist(localPathM4A)) {
-            return m4aFileExists(RecorderApplication.getComponent(context)
-                                         .getMediaMetadataRetriever().get(),
-                                 recording, context, localPath, localPathM4A);
-            // Check if the AAC file exists.
-        } else if (FileUtils.doesFileExist(localPathAAC)) {
+        // Check if the M4A file exists. An accepted .m4a settles the recording; a rejected one is
+        // already deleted, and the .aac is checked next.
+        if (FileUtils.doesFileExist(localPathM4A)
+                    && !m4aFileExists(RecorderApplication.getComponent(context)
+                                              .getMediaMetadataRetriever().get(),
+                                      recording, context, localPath, localPathM4A)) {
+            return false;
+        }
+        // Check if the AAC file exists.
+        if (FileUtils.doesFileExist(localPathAAC)) {
             return aacFileExists(recording, context, localPath, localPathAAC);
-        } else {
-            // With neither sibling on disk, the raw .wav needs compressing.
-            return true;
-        }
+        }
+        // With no accepted sibling on disk, the raw .wav needs compressing.
+        return true;
+    }
+
+    /**
+     * Swaps only the trailing ".wav" of the given path for the given extension, so a ".wav" that
+     * appears earlier in the path, such as in a folder name, is kept. Returns null when the path
+     * does not end with ".wav".
+     */
+    @Nullable
+    static String getCompressedSiblingPath(@NonNull final String localPath,
+                                           @NonNull final String siblingExtension) {
+        if (!localPath.endsWith(".wav")) {
+            return null;
+        }
+        return localPath.substring(0, localPath.length() - ".wav".length()) + siblingExtension;
     }
 
     @WorkerThread
@@ -277,8 +300,8 @@
         } else {
             // The M4A file is not accurate. So it needs to be deleted.
             FileUtils.deleteFileIfExists(localPathM4A);
-            // The rejected .m4a is deleted before returning true, and the .aac is not tried as a
-            // fallback in this pass.
+            // The rejected .m4a is deleted before returning true; the caller then checks the .aac,
+            // if one exists, in this same pass.
             return true;
         }
         return false;
